In the drafts list, a cover whose image size cannot be determined gets no size of its own. The card keeps whatever height the recycled view had for an earlier draft, so the same draft can look tall, flat or square depending on scrolling. A reported size of zero by zero is worse, because the cover collapses to no height. Every draft with a cover path should get a predictable height: from the image if possible, otherwise from a size written in its file name, otherwise square. Covers with a usable size must look as they do now.

The cover part of convert has two branches. With an empty coverUrl it sets the cover to maxWidth by maxWidth and shows the empty-draft drawable. With a path it asks YSImageUtils.getImageWH for the dimensions and touches the layout params only when the result is not null. The comment there admits the consequence: when no size is found, the view keeps whatever size it last had.

In a recycling list that is a real fault, because the last size belongs to a different draft. Suppose R.dimen.x351 resolves to 351 pixels and a card last showed an image 1000 wide and 3000 high. The ratio 3 is capped at 4:3, so the cover is 468 pixels high. If that card is then bound to a draft whose getImageWH result is null, the cover stays 468 high. On a card that last showed a 640 by 480 image, the same draft is 263 high.

The second weakness is that a non-null result is trusted completely. For an array holding 0 and 0, the expression imageWH[1] / (imageWH[0] * 1.0f) is NaN, min passes NaN on, and toInt turns the product into 0. The cover then gets a height of 0 and the card loses its picture. With a width of 0 and a positive height, the division gives infinity, so the cap makes the cover 4:3 for no good reason. I cannot say from this code whether getImageWH ever reports such values. It probably reads the bounds of a local file, though, and a damaged file is a plausible way to get them.

There is already a helper for a second source of information. getImageSize parses names shaped like prefix_w640_h480.jpg, but the cover branch never consults it. The natural order is therefore the measured size first, then the size in the name, then a square. The measured size has to win because it describes the actual file, while a name is only a claim about it. The square comes last because it is already the shape of a draft without a cover, so an unmeasurable cover looks deliberate.

I considered only adding an else that sets a square when getImageWH returns null. That would cure the leftover height, but it would miss the zero case and throw away a size that the name may state. I also considered resetting the params to wrap the content, but then the height would depend on the placeholder drawable first and the loaded image later. The card would change height during loading, and the 4:3 cap would no longer apply.

So I split the work into two private functions. resolveCoverScale takes the draft and always returns a usable height-to-width ratio, and resizeCover applies a ratio to the view. Both branches of convert then go through resizeCover, and no path through the cover code can skip the sizing unless the view has no layout params at all, which is also tolerated today. The two fixed ratios become named constants, SQUARE_SCALE and MAX_COVER_SCALE, and the latter keeps the expression 4 * 1.0f / 3, so the cap is numerically the same.

getImageSize cannot be used as it stands, because coverUrl is a full path and the helper takes the first _w and the first _h anywhere in the string. For /data/my_work/a_w640_h480.jpg the first _w is the one inside my_work, so the width text becomes ork/a_w640, which is not an integer, and the result is null. I restrict the parsing to the part after the last slash, then take the last _h and the last _w before it. The same path then gives 640 and 480. If _h is missing, endIndex is -1, the backward search for _w also gives -1, and the existing marker check leads to null.

The helper also has to reject sizes that are not positive. A name such as a_w0_h0.jpg parses as two valid integers today, and using them would bring back exactly the NaN that I want to remove. With the extra comparison it returns null and the cover falls through to the square. The parameter becomes nullable, so the draft's coverUrl can be passed whether or not its type admits null; a null path simply has no size.

One detail concerns applying the size. The present code changes width and height on the existing params object and relies on something else to trigger a layout pass. Assigning the object back to imageView.layoutParams requests that pass explicitly, so a recycled card is measured with its new height even if the following image call does not ask for it. This costs little, since binding a card normally leads to a layout anyway.

For covers that already work, nothing visible changes. A measured 640 by 480 image gives 0.75 before and after, so 263 pixels at a width of 351, and a 1000 by 3000 image still stops at 468. Drafts without a cover get a ratio of exactly 1, which is the same square as today. What does change is the unmeasurable draft: with a_w640_h480.jpg in its path it is now 263 high on any card, and with no size in the name it is 351 high. A result of 0 and 0 follows the same route instead of producing a height of 0.

The drafts activity constructs the adapter with itself and assigns a listener, and neither of those is affected, because the new functions and constants are private and OnItemClickListener keeps its two methods. The added name parsing is a few string searches and runs only when the measured size is unusable, so ordinary binds do no extra work there.

A test should bind one holder twice: first a draft with a tall image, then one whose size cannot be measured. It should check that the second height is the square, and that it is three quarters of the width when the name carries _w640_h480. Further cases worth fixing are a folder containing _w, a name with zero dimensions, a measured size that disagrees with the name, where the measured one must win, and a ratio above the cap taken from the name.

@@ -1,7 +1,8 @@
 /*
  * Binds saved note drafts into cards, each with a cover of fixed width, an optional title, a save
  * time and two tap targets. With no cover path the cover becomes a square placeholder. With a
- * cover path, the height follows the image's height-to-width ratio, capped at 4:3, and the local
+ * cover path, the height follows the image's height-to-width ratio, capped at 4:3. The ratio comes
+ * from the image itself, else from a size in its file name, else the cover is square. The local
  * file is loaded through Glide. Taps on the card and on its delete icon go to the listener, with
  * the position added for delete.
  */
@@ -33,6 +34,12 @@
     var listener: OnItemClickListener? = null
     private val logger: Logger = LoggerFactory.getLogger(NoteDraftsAdapter::class.java)
 
+    private companion object {
+        // Height-to-width ratios of a cover.
+        const val SQUARE_SCALE = 1.0f
+        const val MAX_COVER_SCALE = 4 * 1.0f / 3
+    }
+
     override fun getLayoutAsViewType(t: NoteDraftBean?, position: Int): Int {
         return R.layout.item_drafts_layout
     }
@@ -41,31 +48,14 @@
         if (holder == null || t == null) {
             return
         }
-        // Every cover uses this width; only the height changes per draft.
-        val maxWidth = ctx.resources.getDimensionPixelSize(R.dimen.x351)
         val imageView: RoundedImageView = holder.getViewById(R.id.iv_cover) as RoundedImageView
-        // An empty or null cover path gives a maxWidth-by-maxWidth square showing the empty-draft
-        // drawable.
+        // An empty or null cover path gives a square showing the empty-draft drawable.
         if (TextUtils.isEmpty(t.coverUrl)) {
-            val layoutParams = imageView.layoutParams
-            if (layoutParams != null) {
-                layoutParams.width = maxWidth
-                layoutParams.height = maxWidth
-            }
+            resizeCover(imageView, SQUARE_SCALE)
             imageView.setImageResource(R.drawable.ys_bg_draft_empty)
         } else {
-            val imageWH = YSImageUtils.getImageWH(t.coverUrl)
-            // When no size is found, the layout params are left as they are, so the view keeps
-            // whatever size it last had.
-            if (imageWH != null) {
-                //计算宽高比
-                val newScale = min(4 * 1.0f / 3, imageWH[1] / (imageWH[0] * 1.0f))
-                val layoutParams = imageView.layoutParams
-                if (layoutParams != null) {
-                    layoutParams.width = maxWidth
-                    layoutParams.height = (maxWidth * newScale).toInt()
-                }
-            }
+            // The cover is sized on every bind, so no height is left over from a recycled card.
+            resizeCover(imageView, resolveCoverScale(t))
             // coverUrl is treated as a local path, hence the file scheme prefix; the same drawable
             // fills both placeholder arguments.
             GlideUtils.loadImage(
@@ -93,26 +83,28 @@
     }
 
     /**
-     * Parses a name shaped like prefix_w640_h480.jpg into [640, 480], using the first _w, the
-     * first _h and the last dot. It returns null if a marker is missing, if _h comes before the
-     * width digits, if either part is empty or if either part is not an integer.
+     * Parses a file name shaped like prefix_w640_h480.jpg into [640, 480], using the last _h, the
+     * last _w before it and the last dot. Folders in the path are ignored. It returns null if a
+     * marker is missing, if either part is empty or if either part is not a positive integer.
      */
-    private fun getImageSize(imageUrl: String): IntArray? {
+    private fun getImageSize(imageUrl: String?): IntArray? {
         try {
-            val startIndex = imageUrl.indexOf("_w")
-            val endIndex = imageUrl.indexOf("_h")
-            val suffixIndex = imageUrl.lastIndexOf(".")
+            // Folder names may contain _w or _h as well, so only the file name is searched.
+            val fileName = imageUrl?.substringAfterLast('/') ?: return null
+            val endIndex = fileName.lastIndexOf("_h")
+            val startIndex = fileName.lastIndexOf("_w", endIndex)
+            val suffixIndex = fileName.lastIndexOf(".")
             if (startIndex != -1 && endIndex != -1) {
                 val widthString =
-                    if ((startIndex + 2) < endIndex) imageUrl.substring(startIndex + 2, endIndex)
+                    if ((startIndex + 2) < endIndex) fileName.substring(startIndex + 2, endIndex)
                     else null
                 val heightString =
-                    if ((endIndex + 2) < suffixIndex) imageUrl.substring(endIndex + 2, suffixIndex)
+                    if ((endIndex + 2) < suffixIndex) fileName.substring(endIndex + 2, suffixIndex)
                     else null
                 if (widthString.isNullOrEmpty() || heightString.isNullOrEmpty()) return null
                 val wInt = widthString.toIntOrNull()
                 val hInt = heightString.toIntOrNull()
-                if (wInt == null || hInt == null) return null
+                if (wInt == null || hInt == null || wInt <= 0 || hInt <= 0) return null
                 return intArrayOf(wInt, hInt)
             }
         } catch (e: Exception) {
@@ -121,6 +113,31 @@
         return null
     }
 
+    /**
+     * Returns the height-to-width ratio for a draft that has a cover path, capped at
+     * [MAX_COVER_SCALE]. The measured image size comes first, then the size in the file name. If
+     * neither is usable, the cover is square.
+     */
+    private fun resolveCoverScale(draft: NoteDraftBean): Float {
+        //计算宽高比
+        val imageWH = YSImageUtils.getImageWH(draft.coverUrl)
+        if (imageWH != null && imageWH[0] > 0 && imageWH[1] > 0) {
+            return min(MAX_COVER_SCALE, imageWH[1] / (imageWH[0] * 1.0f))
+        }
+        val namedWH = getImageSize(draft.coverUrl) ?: return SQUARE_SCALE
+        return min(MAX_COVER_SCALE, namedWH[1] / (namedWH[0] * 1.0f))
+    }
+
+    private fun resizeCover(imageView: RoundedImageView, scale: Float) {
+        val layoutParams = imageView.layoutParams ?: return
+        // Every cover uses this width; only the height changes per draft.
+        val maxWidth = ctx.resources.getDimensionPixelSize(R.dimen.x351)
+        layoutParams.width = maxWidth
+        layoutParams.height = (maxWidth * scale).toInt()
+        // Assigning the params requests a layout, so a recycled card takes the new height.
+        imageView.layoutParams = layoutParams
+    }
+
     interface OnItemClickListener {
         fun onItemClick(draftBean: NoteDraftBean)
         fun onDeleteClick(draftBean: NoteDraftBean, position: Int)
